The message dialog code repeats the same two decisions in every variant. Four overloads of `showMessage` each spell out the check that the activity is not finishing before presenting the dialog, and three of them repeat the rule that only a non-empty title gets the custom title view. A new variant can easily miss one, and a change to either rule has to be made several times over. Each rule should be stated once and apply to all the overloads. Which dialogs appear, what they contain and what callers get back must stay exactly as now.

Every `showMessage` overload that builds a dialog ends with the same step: cast `context` to `Activity`, ask whether it is finishing, and call `showDialog` only if it is not. That condition is written out four times, identical but for the variable being `dialog` in three cases and `alertDialog` in the fourth. The three overloads that take a title also share a second block, which tests `TextUtils.isEmpty(title)` and otherwise calls `builder.setCustomTitle` with the result of `getCustomTitleView`.

None of these copies is wrong today, and that is the point of acting now. The finishing check is a policy of the whole displayer, not of one overload, yet nothing ties the copies together. Someone adding another variant has to remember it, and someone refining it has to find every copy. The explanation of the cast and of the condition sits only in the single-argument overload, so a reader who lands in any of the others gets the code without the reason.

I want two small private methods next to `showDialog`. `showDialogUnlessFinishing` holds the activity check and then calls `showDialog`; `applyCustomTitle` takes the builder and the title and holds the emptiness test. The comment about the cast and about dialogs being built but not shown moves to the first of these, where it covers every overload.

The tempting shortcut is to put the finishing check inside `showDialog` itself. I reject that because `showDialog` is protected and `CosmosMessageDisplayer` overrides it. An override that does not call super would lose the check altogether, and the dialog would then be presented over an activity that is going away. Keeping the check in front of the overridable method means that any override is still reached only when the activity is not finishing, exactly as at present. The new methods are private, so they add nothing for subclasses to override.

Another option is to have the shorter overloads call a longer one. The overloads are public and overridable, so routing one through another could change what happens in a subclass that overrides only some of them. The long overload also differs in substance: it passes `R.style.k` to the builder and attaches link handling only when a message is given. Sharing just the two repeated decisions leaves those differences where they are and keeps the builder setup of each variant readable in place.

Take a call with the title "Notice" and the message "Saved" while the activity is active. Today the title is not empty, so the custom title is set, the dialog is created, `enableMovementMethod` runs and `showDialog` receives the dialog. With the helpers the same calls happen in the same order. With the title "" or null, `TextUtils.isEmpty` is true both before and after, and the builder gets no custom title. If the activity is finishing, `isFinishing()` gives true, the negated condition is false, and `showDialog` is not called in either form.

The long overload needs a little care because it returns its dialog. It must still return `alertDialog` when the activity is finishing and nothing was shown, so the helper returns nothing and the return statement stays as it is. Order matters too: the title is still applied before `create()`, and link handling is still attached before the dialog can be presented, since it works through a show listener. The cast stays inside the helper, so a context that is not an `Activity` would still fail at that same late point. Callers such as the one in `CosmosApplication` pass an `AppCompatActivity`, so they satisfy it.

A test should use a subclass that records calls to `showDialog`. For each overload it should pin one call when the activity is active and none when it is finishing, and for the long overload a non-null return value in both cases. A second check should confirm that an empty title and a null title leave the custom title unset while a real one sets it. I should also check that the base class `MessageDisplayer` has no methods with the two new names and the same parameters, which is probably so.

@@ -47,6 +47,23 @@
         dialog.show();
     }
 
+    /**
+     * Passes the dialog to showDialog only while the activity is not finishing. The context must
+     * be an Activity for this cast. Callers build the dialog in every case.
+     */
+    private void showDialogUnlessFinishing(AlertDialog dialog) {
+        if (!((Activity) context).isFinishing()) {
+            showDialog(dialog);
+        }
+    }
+
+    private void applyCustomTitle(MaterialAlertDialogBuilder builder, CharSequence title) {
+        // An empty title leaves the dialog without any title view.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setCustomTitle(getCustomTitleView(context, title));
+        }
+    }
+
     protected void enableMovementMethod(AlertDialog dialog) {
         // The message view can only be looked up once the dialog is shown, so the lookup waits for
         // the show listener. Without the movement method, links in the message would not respond
@@ -67,11 +84,7 @@
                 .create();
         enableMovementMethod(dialog);
 
-        // The context must be an Activity for this cast. The dialog is built in every case but is
-        // only shown while the activity is not finishing.
-        if (!((Activity) context).isFinishing()) {
-            showDialog(dialog);
-        }
+        showDialogUnlessFinishing(dialog);
     }
 
     @Override
@@ -80,16 +93,12 @@
                 .setMessage(message)
                 .setPositiveButton(app.getLocalizationManager().getText(R.string.HN), null);
 
-        if (!TextUtils.isEmpty(title)) {
-            builder.setCustomTitle(getCustomTitleView(context, title));
-        }
+        applyCustomTitle(builder, title);
 
         AlertDialog dialog = builder.create();
         enableMovementMethod(dialog);
 
-        if (!((Activity) context).isFinishing()) {
-            showDialog(dialog);
-        }
+        showDialogUnlessFinishing(dialog);
     }
 
     @Override
@@ -103,9 +112,7 @@
         // each added only when supplied, so the null checks decide what the dialog contains.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.k);
 
-        if (!TextUtils.isEmpty(title)) {
-            builder.setCustomTitle(getCustomTitleView(context, title));
-        }
+        applyCustomTitle(builder, title);
 
         if (message != null) {
             builder.setMessage(message);
@@ -129,9 +136,7 @@
         if (message != null) {
             enableMovementMethod(alertDialog);
         }
-        if (!((Activity) context).isFinishing()) {
-            showDialog(alertDialog);
-        }
+        showDialogUnlessFinishing(alertDialog);
         // The dialog is returned even when the activity was finishing and it was never shown.
         return alertDialog;
     }
@@ -147,17 +152,13 @@
                 .setPositiveButton(app.getLocalizationManager().getText(R.string.HN), onClickListener)
                 .setCancelable(cancelable);
 
-        if (!TextUtils.isEmpty(title)) {
-            builder.setCustomTitle(getCustomTitleView(context, title));
-        }
+        applyCustomTitle(builder, title);
 
         AlertDialog dialog = builder.create();
 
         enableMovementMethod(dialog);
 
-        if (!((Activity) context).isFinishing()) {
-            showDialog(dialog);
-        }
+        showDialogUnlessFinishing(dialog);
     }
 
     @Override
